AddPackagesTask is harder to read than it needs to be. The `update` flag drives two choices, the dialog title and the analytics action name, and each is written in a different style in a different method. The loop in doInBackground mixes resolving, storing and error bookkeeping for one package with collecting the successful ones, and it carries a leftover local that is never read. Please tidy the class so that each of these concerns is stated once and the loop reads plainly. Titles, analytics names, error marking and the subclass hooks must behave exactly as they do today.

The task runs in three stages. onPreExecute picks a title from `update` with an if/else that assigns a local `title`, then shows an indeterminate ProgressDialog. doInBackground casts the parameters to an OfflinePackage array and loops over it. For each item it resolves the package through `store.resolvePackage`, skips it when the result is null, otherwise stores it with `store.add(opack, replace)` and remembers it in `idle`. If an OfflineTranslationException is thrown, the requested item is marked with Status.ERROR, an error message and `setActive(false)`. After the loop, Analytics gets `update ? "upgrade" : "add"` together with `idle`.

The awkwardness is structural. The meaning of `update` is spread over two methods in two styles: an eight-line if/else in onPreExecute and a ternary buried in the analytics call. The field comment already says the flag chooses both things, but nothing in the code puts the two choices side by side. The loop body is nested three levels deep. Inside the null branch there is `final String missing = item.id;`, a local that is assigned and never used. It looks like the start of a report that never got finished, and it makes a reader wonder whether the skip is really meant to be silent. The comment right above it says it is.

My plan is to give each concern one small private method. `getDialogTitleId` returns the resource id for the title, and `getActionName` returns the analytics action string. Both sit next to each other, so the two meanings of `update` can be read together. onPreExecute collapses to one `getString` call on that id. The analytics line calls `getActionName()`. The strings "upgrade" and "add" and the two resource ids stay exactly as they are.

For the loop I pull the per-package work into `addPackage(item)`. It resolves, stores on success, and returns the stored package, or null when nothing was stored. The catch block moves into this helper unchanged: it sets `status`, `errorMessage` and `setActive(false)` on the requested item, not on a resolved copy, and returns null. The loop then becomes "add, and collect if non-null", which is all it actually decides. The comment about a null resolution being skipped silently moves with the code it describes. The comment about errors landing on the requested item moves too, and its wording about the loop moving on still holds, because a null return just lets the loop continue.

I considered keeping the try/catch in the loop and extracting only the error marking into a `markFailed` method. That would leave the loop doing three things instead of one and add a method used only once. I also considered making the helpers protected so subclasses could vary the title or action name. Nothing asks for that, and DownloadPackagesTask and RefreshAfterUpdateTask extend this class and probably rely only on the constructor and onAddFinished. Private methods cannot clash with anything they declare, so private is the safer choice and changes no contract.

onAddFinished and onPostExecute stay untouched. The header comment tells subclasses to override onAddFinished and place their work before or after the cleanup. Moving the refresh and dismiss anywhere else would change when those subclasses' code runs relative to them. That is out of scope for a tidy-up, and it would risk breaking the ordering the comment promises.

The order of side effects has to stay the same. In the present code, `store.add` is called only after a non-null resolution, and `idle.add` only after `store.add` returns normally. In the new helper, `store.add` is still guarded by the null check, and the helper returns `opack` only after `store.add` has completed. If `store.add` throws an OfflineTranslationException, control goes to the catch, the item is marked failed, and null comes back, so nothing is added to `idle`. That matches today, where the exception skips `idle.add`. Unchecked exceptions escape the helper just as they escape the loop now, and then the analytics call is never reached, as before.

Take an example with `update` true and two packages: A resolves to A′, and B's resolution throws. Today the dialog shows the update-offline-languages title, A′ is stored with the given `replace` value, B ends up with Status.ERROR and inactive, and Analytics receives "upgrade" with a list holding A′. After the change, `getDialogTitleId` yields the same update resource and `addPackage(A)` stores and returns A′, which the loop collects. `addPackage(B)` marks B and returns null, which the loop ignores. Analytics again receives "upgrade" with [A′].

A second example has `update` false and one package C whose resolution returns null. Today the dialog uses the add title, the code reads `item.id` into the dead local and continues, and Analytics gets "add" with an empty list. After the change, the add title is chosen the same way, `addPackage(C)` returns null without calling `store.add`, and Analytics gets "add" with an empty list. C's status is not touched in either version.

Removing the dead local has one observable difference. If the array held a null element and `resolvePackage(null)` returned null rather than throwing, today's `item.id` would throw a NullPointerException and abort the task. After the change that element would simply be skipped. A null element is not a sensible input, and the catch branch would dereference it anyway. I expect the resolver probably dereferences its argument first in any case, though that still has to be checked. I accept this difference rather than keep an unused field read alive.

The header comment still describes the class correctly. doInBackground still resolves and stores each package, just through the helper. The `update` field comment is still true, since the flag chooses the dialog title used in onPreExecute and the analytics action name, now through the two helpers. The `replace` comment is still accurate because `addPackage` passes it to `store.add` for each resolved package. No imports change: `Status` and `OfflineTranslationException` are still used, only now inside the helper.

A test should cover the combinations above, with a fake repository whose resolution returns a value, returns null or throws for chosen items. It should assert which packages reach `store.add` and with which `replace` value. It should assert that failed items carry Status.ERROR, a message, and are inactive. It should assert that the analytics call receives "upgrade" or "add" according to `update`, with exactly the successfully stored packages in input order. A case where `store.add` itself throws matters in particular, so that the package is neither counted in analytics nor left looking successful.

The two subclasses should compile unchanged, because no protected or public signature moves. They still receive the same onAddFinished call after the same background work.

@@ -50,16 +50,7 @@
 	@Override
 	protected void onPreExecute()
 	{
-		final String title;
-
-		if (update)
-		{
-			title = context.getString( StringResourceIds.title_update_offline_languages_dialog );
-		}
-		else
-		{
-			title = context.getString( StringResourceIds.title_add_offline_languages_dialog );
-		}
+		final String title = context.getString( getDialogTitleId() );
 
 		progressDialog = ProgressDialog.show(context, title, context
 				.getString( StringResourceIds.msg_start_downloading_files ), true);
@@ -75,37 +66,65 @@
 
 		for (final OfflinePackage item : packs)
 		{
-			try
+			final OfflinePackage opack = addPackage(item);
+
+			if (opack != null)
 			{
-				// A null resolution skips the package silently: it is not added, not reported and
-				// not marked as failed.
-				OfflinePackage opack = store.resolvePackage(item);
-
-				if (opack == null)
-				{
-					final String missing = item.id;
-					continue;
-				}
-
-				store.add(opack, replace);
-
 				idle.add(opack);
-
-			}
-			catch (final OfflineTranslationException ex)
-			{
-				// The error is recorded on the requested item, not on a resolved copy, and the
-				// loop then moves on to the next package.
-				item.status = Status.ERROR;
-				item.errorMessage = ex.getErrorMessage(context);
-				item.setActive(false);
 			}
 		}
 
 		// Only packages that were added without an exception are reported.
-		Analytics.getInstance().logPackagesAction(update ? "upgrade" : "add", idle);
+		Analytics.getInstance().logPackagesAction(getActionName(), idle);
 
 		return null;
+	}
+
+	/**
+	 * Resolves and stores one requested package. Returns the stored package, or null when it did
+	 * not resolve or could not be added.
+	 */
+	private OfflinePackage addPackage( final OfflinePackage item )
+	{
+		try
+		{
+			// A null resolution skips the package silently: it is not added, not reported and
+			// not marked as failed.
+			final OfflinePackage opack = store.resolvePackage(item);
+
+			if (opack != null)
+			{
+				store.add(opack, replace);
+			}
+
+			return opack;
+		}
+		catch (final OfflineTranslationException ex)
+		{
+			// The error is recorded on the requested item, not on a resolved copy, and the
+			// loop then moves on to the next package.
+			item.status = Status.ERROR;
+			item.errorMessage = ex.getErrorMessage(context);
+			item.setActive(false);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the string resource for the progress dialog title, depending on update.
+	 */
+	private int getDialogTitleId()
+	{
+		return update ? StringResourceIds.title_update_offline_languages_dialog
+				: StringResourceIds.title_add_offline_languages_dialog;
+	}
+
+	/**
+	 * Returns the analytics action name, depending on update.
+	 */
+	private String getActionName()
+	{
+		return update ? "upgrade" : "add";
 	}
 
 	@Override
